The tavern's 1131 reply decides which items the menu shows and which are locked. Only one case is covered today: the game of luck hidden and the wheel of fortune locked, with that reply written out by hand. Nothing checks the other cases. Hiding daily quests moves every later item up, and nothing confirms that tapping the shifted item still opens its own screen. A locked item opens a dialog, and nothing confirms that the items beside it still work afterwards. The tests should cover these layouts, and they should compare the menu's item titles as a whole list.

The tavern menu is built from the 1131 reply. The first test checks two situations: the default stub reply and one override. In the default, the list under home_screen_items has three children, and each title is read one at a time through itemText with a fixed position. The override is a JSON string written by hand. It sets the show flags of dailyQuest, wheelOfFortune and gameOfLuck, and it puts WHEEL_OF_FORTUNE into globalData.lockedFeatures. For that override the test counts two children, checks the badge and the padlocks, and clicks the locked item. It never checks which titles are left in the list.

The item helper reads children by position, and its own comment says so: a hidden item moves the later ones up. That is exactly where a menu can go wrong. The tavern might bind click handlers by position instead of by item. It might also fill the wrong title into a shifted slot. Either way, a tap on what looks like the game of luck would open the wrong screen. The only hidden item the tests ever use is the game of luck, and it is the last one, so hiding it shifts nothing. The one case that really moves items, daily quests hidden, is never exercised.

The locked path has a similar gap. The test clicks the locked wheel, reads the dialog and confirms that the last method stays 1131. Then it stops. Nothing shows that, once the dialog is closed, an unlocked item next to the locked one still sends its request and opens its screen.

I want two new cases. In the first, daily quests is hidden and the other two are shown. The list should read "Wheel of fortune", "Game of luck", with no padlock on either. A tap on the second child must load the game of luck, so the checks are a 3602 request with type 2 and the TavernTabHostView screen. I check the same things the existing game of luck test checks on entry, so both tests describe one destination.

In the second case, all three items are shown and WHEEL_OF_FORTUNE is locked. The titles should be all three in order, with a padlock only on the middle one. Clicking the middle one must give the feature_locked_dialog with its message and leave the last method at 1131. The test then closes that dialog with close, clicks daily quests, follows the screen, and expects 3802 and DailyQuestsTabHostView. Those are the same values the daily quests test already relies on.

Writing each override by hand would mean three near-identical JSON strings, each one a chance for a typo that turns the test into a test of broken JSON. So I want a small private builder. It takes the three show flags and any locked feature names, and it returns the reply. I keep its output exactly the same shape as the existing literal: the three item objects in the same order, then globalData with a lockedFeatures object whose values are empty objects. The first test can then use the builder without changing what the server sends.

Here is one example. Called with true, true, false and "WHEEL_OF_FORTUNE", the builder returns {"dailyQuest":{"show":true},"wheelOfFortune":{"show":true},"gameOfLuck":{"show":false},"globalData":{"lockedFeatures":{"WHEEL_OF_FORTUNE":{}}}}. That is character for character the string the first test builds today, so its existing assertions keep their meaning.

Here is the second. Called with false, true, true and no locked names, it returns {"dailyQuest":{"show":false},"wheelOfFortune":{"show":true},"gameOfLuck":{"show":true},"globalData":{"lockedFeatures":{}}}. I keep the globalData and lockedFeatures keys present with an empty map rather than leaving them out. That stays closest to the structure the tavern already parses. An empty map of locked features very probably means nothing is locked, but the new case will show that on its own.

For the titles, I add a helper that walks home_screen_items and collects each child's home_screen_item_title text through itemText. Comparing the whole list with Arrays.asList is stricter than counting children. A count of two would also pass if the wrong two items were left. The list equality also fails with both lists in the message, which reads better than a failed count. I keep every existing single-position assertion and every count. I only add the list comparisons, both for the default menu and after the first override, so no check becomes looser.

I considered two other approaches. One was a parameterised test over every combination of flags. That would pull in a different runner on top of RobolectricTestRunner, and most combinations do not exercise anything new. Another was to lock GAME_OF_LUCK as well. The only feature key the existing tests show being accepted is WHEEL_OF_FORTUNE, and guessing the key for another feature could produce a test that fails for the wrong reason. The two chosen cases cover the shifted positions and the recovery after a locked click with values that are already grounded.

Both new tests change the 1131 stub, so they follow the file's rule and clear it with server.setReply("1131", null) in a finally block. Otherwise a failure would leak the override into later tests, which all rely on toTavern producing the default three-item menu. The header comment already states the finally rule. I extend it to say that the 1131 overrides are now built from the show flags and locked features, so the next reader knows where they come from.

I need two new imports, java.util.ArrayList for collecting the titles and java.util.Arrays for the expected lists. They sit next to the existing java.util.List import. Nothing public changes. toTavern and tapView keep their signatures, and the new helpers are private.

There are a few edge cases to keep in mind. In the hidden daily quests case, the game of luck is opened from position 1, and the 3602 reply is still the default stub, so lastParams should carry type 2 exactly as in the existing test. In the locked case, the dialog I close is the same DialogFragment that dialog returned, and close is already used that way for the rules and notice dialogs. After following to daily quests, I reassign tavern to the followed activity, as dailyQuestsShowTheReplysQuests does, before reading its screen.

@@ -5,7 +5,8 @@
  * test also imports, provides the Runnable for that. The item helpers read children of
  * home_screen_items by position. tabDialog finds dialogs that the buy tickets tab keeps in the
  * child fragment manager of the fragment in main_container. Tests that override a stub reply clear
- * it in a finally block.
+ * it in a finally block. The 1131 overrides are built from the three items' show flags and the
+ * locked features, so each test states only the layout it checks.
  */
 package org.pelrirel.android.v6.mvc.view.tavern;
 
@@ -35,6 +36,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -74,6 +77,34 @@
 		return ((TextView) item(activity, index).findViewById(viewId)).getText().toString();
 	}
 
+	/** The titles of the tavern's items, in the order the list shows them. */
+	private static List<String> titles(Activity activity) {
+		ViewGroup items = (ViewGroup) activity.findViewById(R.id.home_screen_items);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			titles.add(itemText(activity, i, R.id.home_screen_item_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * A 1131 reply with the given show flags; each locked feature gets an empty object in
+	 * globalData.lockedFeatures, which may be empty.
+	 */
+	private static String tavernReply(boolean dailyQuest, boolean wheelOfFortune, boolean gameOfLuck,
+			String... locked) {
+		StringBuilder reply = new StringBuilder("{\"dailyQuest\":{\"show\":" + dailyQuest
+				+ "},\"wheelOfFortune\":{\"show\":" + wheelOfFortune + "},"
+				+ "\"gameOfLuck\":{\"show\":" + gameOfLuck + "},\"globalData\":{\"lockedFeatures\":{");
+		for (int i = 0; i < locked.length; i++) {
+			if (i > 0) {
+				reply.append(",");
+			}
+			reply.append("\"").append(locked[i]).append("\":{}");
+		}
+		return reply.append("}}}").toString();
+	}
+
 	/** A dialog that the buy tickets tab shows with its own fragment manager. */
 	private static DialogFragment tabDialog(Activity activity, String tag) {
 		dialog(activity, tag);
@@ -95,6 +126,7 @@
 			assertEquals("DispatcherActivity / TavernHomeView", screen(tavern));
 			assertEquals("Tavern", text(tavern, R.id.view_title));
 			assertEquals(3, ((ViewGroup) tavern.findViewById(R.id.home_screen_items)).getChildCount());
+			assertEquals(Arrays.asList("Daily quests", "Wheel of fortune", "Game of luck"), titles(tavern));
 			assertEquals("Daily quests", itemText(tavern, 0, R.id.home_screen_item_title));
 			// An item's badge can show empty text, as daily quests does here, or be hidden
 			// entirely, as the game of luck's is.
@@ -109,13 +141,12 @@
 			// The override hides the game of luck and locks WHEEL_OF_FORTUNE through
 			// globalData.lockedFeatures, where an empty object as the value is enough to lock the
 			// feature.
-			server.setReply("1131", "{\"dailyQuest\":{\"show\":true},\"wheelOfFortune\":{\"show\":true},"
-					+ "\"gameOfLuck\":{\"show\":false},\"globalData\":{\"lockedFeatures\":"
-					+ "{\"WHEEL_OF_FORTUNE\":{}}}}");
+			server.setReply("1131", tavernReply(true, true, false, "WHEEL_OF_FORTUNE"));
 			// A fresh login and tavern, so the tavern is built from the 1131 override rather than
 			// from the screen already shown.
 			tavern = toTavern();
 			assertEquals(2, ((ViewGroup) tavern.findViewById(R.id.home_screen_items)).getChildCount());
+			assertEquals(Arrays.asList("Daily quests", "Wheel of fortune"), titles(tavern));
 			assertEquals(View.GONE, item(tavern, 0).findViewById(R.id.home_screen_item_badge)
 					.getVisibility());
 			assertEquals(View.GONE, item(tavern, 0).findViewById(R.id.padlock_circle).getVisibility());
@@ -126,6 +157,52 @@
 			assertEquals("This feature unlocks at a higher level.",
 					message(dialog(tavern, "feature_locked_dialog")));
 			assertEquals("1131", lastMethod());
+		} finally {
+			server.setReply("1131", null);
+		}
+	}
+
+	@Test
+	public void hiddenDailyQuestsMoveTheOtherItemsUpAndKeepTheirClicks() throws Exception {
+		GameServer server = GameLauncher.server();
+		try {
+			// With daily quests hidden, the game of luck is the second child; a tap on it must still
+			// load the game of luck rather than the screen of the item that used to sit there.
+			server.setReply("1131", tavernReply(false, true, true));
+			Activity tavern = toTavern();
+			assertEquals(Arrays.asList("Wheel of fortune", "Game of luck"), titles(tavern));
+			assertEquals(View.GONE, item(tavern, 0).findViewById(R.id.padlock_circle).getVisibility());
+			assertEquals(View.GONE, item(tavern, 1).findViewById(R.id.padlock_circle).getVisibility());
+			item(tavern, 1).performClick();
+			Activity luck = follow(tavern);
+			assertEquals("3602", lastMethod());
+			assertEquals(2, lastParams().get("type").getAsInt());
+			assertEquals("DispatcherActivity / TavernTabHostView", screen(luck));
+		} finally {
+			server.setReply("1131", null);
+		}
+	}
+
+	@Test
+	public void lockedWheelOfFortuneLeavesTheOtherItemsOpen() throws Exception {
+		GameServer server = GameLauncher.server();
+		try {
+			server.setReply("1131", tavernReply(true, true, true, "WHEEL_OF_FORTUNE"));
+			Activity tavern = toTavern();
+			assertEquals(Arrays.asList("Daily quests", "Wheel of fortune", "Game of luck"), titles(tavern));
+			assertEquals(View.GONE, item(tavern, 0).findViewById(R.id.padlock_circle).getVisibility());
+			assertEquals(View.VISIBLE, item(tavern, 1).findViewById(R.id.padlock_circle).getVisibility());
+			assertEquals(View.GONE, item(tavern, 2).findViewById(R.id.padlock_circle).getVisibility());
+			item(tavern, 1).performClick();
+			DialogFragment locked = dialog(tavern, "feature_locked_dialog");
+			assertEquals("This feature unlocks at a higher level.", message(locked));
+			assertEquals("1131", lastMethod());
+			// Once the locked dialog is closed, the unlocked item beside it still opens its screen.
+			close(locked);
+			item(tavern, 0).performClick();
+			tavern = follow(tavern);
+			assertEquals("3802", lastMethod());
+			assertEquals("DispatcherActivity / DailyQuestsTabHostView", screen(tavern));
 		} finally {
 			server.setReply("1131", null);
 		}
